The listen entry on the book detail page does its TTS show report in a wasteful way, and show handling can run many times. Each time it parses the home tab's subtitle as JSON inside a broad try/catch. When there is no home tab, the subtitle is empty, or it is plain text, an exception is thrown and thrown away on every show. Clicks do the same with the tag. Text that cannot be a JSON object should be turned away cheaply, with no exception. The reports that are sent and the player launch must not change.

Today, when the settings tab's iconUrl is "2", handleShow reads the fromaction value by building a JSONObject straight from config.home.subtitle inside a try. The catch is a broad catch of Exception with an empty body. It handles three quite different outcomes the same way. A missing home tab gives a NullPointerException. An empty subtitle gives a JSONException at end of input. Plain text gives a JSONException because the value is not an object. In all three cases the only effect is that showDetailTts is skipped.

The skip itself is fine. The cost is the problem. Throwing an exception means allocating it and filling in its stack trace, and that costs far more than a look at the string. Show callbacks for a detail-page button probably fire more often than clicks: on every bind and every time the view becomes visible again. So on a book whose home tab has no JSON subtitle, the common path throws and swallows an exception every single time. handleClick has the same pattern for the tag, though clicks are already limited by NovelAdUtils.isThrottled(500L).

I want a small private static helper that takes the candidate text and returns the fromaction string, or null when the text cannot give one. It returns null at once for null or empty text. It then skips leading characters at or below a space. If the first remaining character cannot start a JSON object, it returns null without touching JSONObject. Only text that passes this check is parsed, and the helper catches JSONException and returns null. This needs an import of org.json.JSONException next to the existing JSONObject import.

I need to be careful that the pre-check never turns away text the parser would accept. Otherwise a report that is sent today would go missing. The JSON tokenizer skips space, tab, newline and carriage return. It also probably treats '/' and '#' as comment starts before a value. So the check lets '{', '/' and '#' through to the real parse and rejects every other first character. Skipping everything at or below a space covers a few control characters the tokenizer would not skip. But such text only moves on to the parse, which fails there as it does today, so the result is the same. The check only ever decides "certainly not an object". Anything it lets through gets exactly today's answer from JSONObject, so trailing-content quirks of the parser are unchanged as well.

In handleShow I read config.home once into a local. If it is null I get null without calling the helper, so the NullPointerException path goes away. Today config.home is read twice, once for subtitle and once for extra. Both reads would fail the same way on null, so one read changes nothing. The report call stays wrapped in the same try with catch of Exception and an empty body, now nested under a fromAction null check. Any exception that showDetailTts or getInstance might throw is still swallowed exactly as before. Moving the call out of the try would have been a visible change, so I keep it in.

In handleClick the tag local already holds tab.subtitle. I pass it to the helper and guard the clickDetailTts call in the same way, inside its own try. BookIdCodec.openPlayer stays after the block and runs in every case, as the existing comment promises. I rewrite that comment and the one in handleShow, because both describe the catch as the thing that absorbs a parse failure or a null home. After the change, the helper's null result is what skips the report.

I could also have cached the parsed fromaction per subtitle string, but the entry exists only to fire a report. A cheap reject-before-parse fixes the exception cost without keeping any state between calls. Replacing new Handler() per click with a shared instance would be a different concern on a path that is already throttled, so I leave it alone. The redundant null check on config.settings and the unused locals in handleClick are outside this purpose too.

Some concrete values. With home.subtitle equal to "", the present code constructs a JSONObject from "", gets a JSONException, catches it and sends nothing. The new code sees empty text, returns null and sends nothing, with no exception. With home.subtitle equal to "abc", today the tokenizer reads a bare literal, the constructor throws because it is not an object, and nothing is sent. Now 'a' fails the first-character check and nothing is sent. With a null home, today a NullPointerException is caught. Now the local is null and the branch is skipped.

With home.subtitle equal to {"fromaction":"shelf"} and home.extra equal to "123", both versions call showDetailTts("shelf", "123"). With {"x":1}, both parse successfully, optString gives "", and both send a report with an empty fromaction. That case matters because the helper must return "" there and not null. It does, because it returns whatever optString returns once the parse succeeds.

A test should pin down exactly those cases for both show and click, using a fake logger. Empty, blank, plain-text and null-home inputs send no report and throw nothing. Valid objects, including ones with leading whitespace or no fromaction key, send the same arguments as today. openPlayer is called on every TTS-mode click with a home tab whether or not the tag parses. The non-"2" branch is untouched, so its logEvent1022 calls and the AdFreeRunnable post should come out the same as before.

@@ -19,6 +19,7 @@
 
 import com.baidu.searchbox.novel.bookdetail.widget.NovelBookDetailRemoveAdViewSmall.RemoveAdListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoveAdAction implements RemoveAdListener {
@@ -27,12 +28,15 @@
             // An iconUrl of "2" switches the button to the TTS listen entry, which reads
             // config.home instead of config.settings.
             if (null != config.settings && "2".equals(config.settings.iconUrl)) {
-                try {
-                    // config.home.subtitle is parsed as JSON to read fromaction. A parse failure
-                    // or a null home is swallowed by the catch, which skips only the report.
-                    String fromAction = new JSONObject(config.home.subtitle).optString("fromaction");
-                    TtsReportLogger.getInstance().showDetailTts(fromAction, config.home.extra);
-                } catch (Exception e) {
+                // config.home.subtitle is parsed as JSON to read fromaction. A null home or a
+                // subtitle that cannot be a JSON object skips only the report, without throwing.
+                NavigationConfig.Tab home = config.home;
+                String fromAction = home != null ? parseFromAction(home.subtitle) : null;
+                if (fromAction != null) {
+                    try {
+                        TtsReportLogger.getInstance().showDetailTts(fromAction, home.extra);
+                    } catch (Exception e) {
+                    }
                 }
             } else {
                 NavigationConfig.Tab tab = config.settings;
@@ -70,12 +74,14 @@
                     trackInfo.tag = tag;
                     String icon = tab.badge;
                     trackInfo.url = icon;
-                    try {
-                        // The tag is parsed as JSON only for the report; if parsing fails, the
-                        // catch skips the report and the player still opens.
-                        String fromAction = new JSONObject(tag).optString("fromaction");
-                        TtsReportLogger.getInstance().clickDetailTts(fromAction, tab.extra);
-                    } catch (Exception e) {
+                    // The tag is parsed as JSON only for the report; if it cannot be read, the
+                    // report is skipped and the player still opens.
+                    String fromAction = parseFromAction(tag);
+                    if (fromAction != null) {
+                        try {
+                            TtsReportLogger.getInstance().clickDetailTts(fromAction, tab.extra);
+                        } catch (Exception e) {
+                        }
                     }
 
                     BookIdCodec.openPlayer(trackInfo, "xiangqingye");
@@ -90,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Returns the fromaction value of a JSON object string, or null when the text is not one.
+     * Text that cannot start a JSON object is rejected before a JSONObject is built, so the
+     * frequent non-JSON case costs no thrown exception. Text that may start one (an opening
+     * brace, or a comment the JSON tokenizer skips) is parsed exactly as before.
+     */
+    private static String parseFromAction(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        int length = json.length();
+        int start = 0;
+        while (start < length && json.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        char first = json.charAt(start);
+        if (first != '{' && first != '/' && first != '#') {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optString("fromaction");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
